Approving a broadcast gives the user no reliable feedback beyond the happy path. If the audit request fails outright (no network, timeout, unreadable reply), nothing is shown and the screen just sits there. The user is then likely to tap approve again, and every tap sends another PUT for the same record, even while an earlier one is still pending. A reply that arrives without a body would also crash the success handler.

The approve action should:
- allow only one audit per record at a time, and tell the user to wait if they tap again;
- report every way the audit can fail, so the user knows to retry.

Today `auditRecord` builds the JSON body, sends it with `OkGo.put`, and only overrides `onSuccess` on the `JsonCallback`. Inside `onSuccess`, a status of 200 shows "审核通过" and finishes the activity, and anything else shows "审核失败". Transport failures and conversion failures go to the callback's error path, not to `onSuccess`. Nothing here overrides that path, so the user gets no toast at all in those cases. The condition also reads `response.body().status` after checking only `response != null`. A successful response whose body converted to null would throw there instead of toasting a failure.

The second gap is repeated submission. Nothing in the presenter remembers that an audit is already on its way. The activity calls `presenter.auditRecord(...)` with values from its loaded detail each time the user asks to approve. With a slow server, two taps produce two identical PUTs to the same `sySmallSecretaryRecord/<recordId>` path. That can mean two "审核通过" toasts and two `finish()` calls, or a success toast followed by a failure toast for the second request.

I want the presenter to own both concerns, since it is the one place that knows when the request starts and ends. I will add a `private boolean auditing` field. It is set when `auditRecord` passes its entry check and cleared in the callback's `onFinish`, which OkGo runs after either `onSuccess` or `onError`. A call that arrives while the flag is set shows "正在提交审核，请稍候" and returns before building headers or a body, so no request goes out.

I considered letting the activity disable its approve control instead. But the presenter is the layer that sees the request lifecycle, and the activity would need new callbacks from here to know when to re-enable it. Keeping the flag here means the activity's single call stays exactly as it is.

For failures, I will override `onError(Response<AuditRecordModel>)`, call `super.onError`, and show "审核失败，请检查网络后重试". The text differs from the plain "审核失败" on purpose. A rejected status means the server answered, while an error means the request itself did not complete and retrying makes sense. The success condition gains a `response.body() != null` check, so a bodiless reply falls into the existing else branch and toasts "审核失败" rather than throwing. The inline comment and the class header comment both describe the outcomes, so I will update them to mention the bodiless case, the error toast and the one-at-a-time rule.

Some cases stay as they are. Status 200 still toasts approval and closes the screen, and any other status still toasts "审核失败". The body, headers, path and PUT method are untouched, so nothing about the request the server receives changes. After a 200, `finish()` runs and then `onFinish` clears the flag; that is harmless because the screen is closing. After an error or a non-200 status, the flag is cleared, so the user can try again immediately. The audit request is still not registered with the presenter's tag, so `onDestroy` still does not cancel it; that is left alone here. The detail load's empty `onError` belongs to a different flow and is also left alone.

Two examples show the difference. Suppose the user approves record 42 while offline. Today a PUT to `.../sySmallSecretaryRecord/42` fails, `onSuccess` never runs, and nothing appears; a second tap sends a second PUT with the same outcome. With the new lines, the first attempt ends in the error toast and clears `auditing`, and a retry sends a fresh request. Now suppose the user taps twice quickly while online. Today two PUTs go out. With the new lines, the second tap only shows the wait toast, and the single reply with status 200 shows "审核通过" once and closes the screen.

A test should check four things:
- a second `auditRecord` before the first completes sends nothing and shows the wait toast;
- after `onError`, the failure toast appears and a new call is accepted;
- a null body toasts "审核失败" without an exception;
- status 200 still produces exactly one approval toast and one `finish()`.

@@ -2,8 +2,10 @@
  * Loads one broadcast record for RecordDetailsActivity and lets the user approve it. The detail
  * load goes through HttpHelper under this presenter's tag. The audit is sent directly with OkGo as
  * a JSON PUT carrying the stored token, and is not registered with that tag. A status of 200 in
- * the audit reply shows an approval toast and closes the screen; anything else shows a failure
- * toast.
+ * the audit reply shows an approval toast and closes the screen; any other status, or a reply
+ * without a body, shows a failure toast. A request that fails outright (network or an unreadable
+ * reply) shows a toast asking the user to retry. Only one audit is in flight at a time: asking
+ * again before the reply has been handled shows a wait toast and sends nothing.
  */
 package com.brinotia.v30.models.broadcast.p;
 
@@ -27,6 +29,8 @@
 
 public class RecordDetailPresenter implements IPresenter {
     private RecordDetailsActivity v;
+    // True from the moment an audit is sent until its reply, success or failure, has been handled.
+    private boolean auditing;
 
     public RecordDetailPresenter(RecordDetailsActivity v) {
         this.v = v;
@@ -59,6 +63,13 @@
      * 审核播报
      */
     public void auditRecord(String recordAlarmStatus, String recordOwner, String creDept, int delFlag, String recordAlarmContext, int recordId, String recordOwnerNums, int recordStatus, String recordAlarmTime) {
+        // A second request for the same screen while one is pending is refused, so the same
+        // record is never audited twice by repeated taps.
+        if (auditing) {
+            T.showToast(v, "正在提交审核，请稍候");
+            return;
+        }
+        auditing = true;
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.put("Content-Type", "application/json");
         // The token stored through SPHelper is sent as the Authorization value exactly as stored.
@@ -84,14 +95,27 @@
                     @Override
                     public void onSuccess(Response<AuditRecordModel> response) {
                         // Only status 200 counts as approval, after which the screen closes; any
-                        // other status toasts a failure.
-                        if (response != null && response.body().status == 200) {
+                        // other status, or a reply without a body, toasts a failure.
+                        if (response != null && response.body() != null && response.body().status == 200) {
                             T.showToast(v, "审核通过");
                             v.finish();
                         } else {
                             T.showToast(v, "审核失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<AuditRecordModel> response) {
+                        super.onError(response);
+                        // No reply or an unreadable reply: the audit did not go through.
+                        T.showToast(v, "审核失败，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        auditing = false;
+                    }
                 });
     }
 }
